The followed-games row controller fills whatever views it inflated last, not the row it is asked to bind. If one controller ever serves more than one row, binding an older row writes the game into the newest row, and the older one keeps stale content. Binding should always fill the row it is handed, however many rows the controller inflated. Separately, a non-subscription game with no Android download leaves the count line untouched. A reused row then shows the previous game's count. That line should come out empty.

Today inflate creates the row layout and looks up six views: the icon, the name, the top gap, the count line, the size line and the score. It keeps them in the controller's own fields. bindView then writes the game into those fields and uses the view it is given only to attach the click listener. The header comment states the consequence openly: bind must follow inflate for the same row. Correct output depends on the caller always pairing one inflate with the binds of that same row.

I know one thing about the callers. The adapter creates the controller with a plain new AttentionGameController(this). Whether it makes one per row or shares one across rows probably depends on how the adapter keeps controllers, and that still has to be checked. The contract is fragile either way. Suppose a controller inflates row A and then row B, and is later asked to bind row A with another game. The fields point at B's views, so B shows that game and A shows whatever it showed before. The click listener is the only part that lands on A. So A displays one game and opens a different one when tapped.

The fix I want is that each row carries its own views, so that bind can find them from the view argument alone. The usual Android way is to hang a small holder of the six views on the row as its tag. I add a private static class, RowViews, with one field per view. A helper, rowViewsOf, returns the holder stored in the row's tag if there is one. Otherwise it looks the views up with the same findViewById calls inflate makes today, and stores the holder in the tag so later binds skip the lookups.

One alternative is to drop the fields entirely and bind through locals. That would be the cleanest form, but downCountText, sizeText and scoreText are package-private. Another class in the package may read them, so removing them is not safe. Instead I keep all six fields and give them a clear meaning: the views of the row most recently inflated or bound. A second helper, remember, copies a holder into the fields. inflate calls remember(rowViewsOf(view)) in place of its six lookups. bindView calls the same line first. Everything after that line in bindView stays as it is and fills the row that was passed in. This keeps the body of bindView small and the branches untouched. Any code that reads the fields gets views that match the row in hand, rather than a row inflated earlier.

The tag needs care. A freshly inflated row normally has a null tag, so rowViewsOf stores the holder there. The layout or some other code could set a tag of its own; nothing in this class does, and the layout probably does not, but I won't take it for granted. So rowViewsOf writes the tag only when it is null. If a row carries a foreign tag, the views are looked up again on each bind. That is slower but still correct, and the foreign tag is left alone.

The second problem sits in the count block. Before the branches, bindView clears sizeText with setText(""), because only the downloadable, non-H5 branch sets a size. The count line gets no such reset. When isYY() is false and android_down is null, no branch touches downCountText, and the existing comment says exactly that. A reused row that last showed a downloadable game therefore keeps that game's down count under a game that has no Android download. That is the same stale-text problem the size line was already guarded against, left open for the count line.

The fix follows the existing pattern: clear downCountText next to sizeText before the branches. The YY branch and both android_down branches still set the count after the reset, so their output does not change. Only the null-download, non-YY case now ends with an empty count line instead of a leftover one. I update both comments. The reset comment now explains why both lines are cleared. The case comment now says that both lines stay empty when android_down is null.

The header comment also becomes false. It says inflate keeps the views in fields and that bind must follow inflate for the same row. I rewrite it to say that the views live on the row as its tag and that bind fills the row it is given, looking the views up once if the row carries none. I also add a short comment on the fields so no one mistakes them for the binding state.

Example one. One controller inflates row A, then row B, and then binds row A with a game titled Y. Under the present lines, nameText is B's name view, so B reads Y and A keeps its old title, while A's click listener opens Y. Under the new lines, rowViewsOf(A) returns A's holder and remember points the fields at A's views. A reads Y and B is untouched.

Example two. A row shows a downloadable, non-H5 game, so its count line carries the down-count string and its size line the formatted size. It is then rebound to a game where isYY() is false and android_down is null. Under the present lines, the size line is cleared but the count line still shows the earlier game's down count. Under the new lines, both lines are empty.

Nothing else in the file needs to follow along. bind still casts and delegates to bindView. unbind still only detaches the listener and needs no views. The GameClickListener and the layout and view ids stay the same, and no new import is needed, because RowViews uses only SmartImageView, TextView and View, which are already imported. The adapter field stays where it is.

A test should inflate two rows from one controller, bind the first one, and check that the first row's name, score and gap reflect the game while the second row's do not. It should bind a view that did not come from inflate and has a null tag, and check that the holder is created and stored in the tag. It should bind a view with a foreign tag and check that the tag survives and the views are still filled. Finally it should bind a downloadable game and then a non-YY game with null android_down into one row, and check that both the count and size lines end up empty, while the YY, H5 and downloadable cases keep their present text.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the followed-games list: icon, title, score, and a count line that depends on
  * the game's kind, plus a size line for downloadable games. inflate creates the row layout and
- * keeps its views in fields. bind casts the data to GameInfoResponse and fills those fields, so it
- * must follow inflate for the same row. Tapping the row opens the game's detail screen, and unbind
+ * stores its views on the row as its tag. bind casts the data to GameInfoResponse and fills the
+ * views of the row it is given, looking them up once if that row carries none, so one controller
+ * can serve any number of rows. Tapping the row opens the game's detail screen, and unbind
  * detaches that listener.
  */
 package com.elsavia.giftdaily.personal.controller;
@@ -26,6 +27,7 @@
 
 public class AttentionGameController implements ListItemController {
 
+    // Views of the row most recently inflated or bound; bind points them at its own row first.
     private SmartImageView iconView;
     private TextView nameText;
     TextView downCountText;
@@ -34,6 +36,18 @@
     private View topGap;
     private AttentionGameAdapter adapter;
 
+    /**
+     * The views of one row, kept on the row itself as its tag.
+     */
+    private static class RowViews {
+        SmartImageView iconView;
+        TextView nameText;
+        TextView downCountText;
+        TextView sizeText;
+        TextView scoreText;
+        View topGap;
+    }
+
 
     public AttentionGameController(AttentionGameAdapter adapter) {
         this.adapter = adapter;
@@ -41,6 +55,9 @@
 
 
     public void bindView(Context context, GameInfoResponse response, View view) {
+        // Point the fields at the views of the row being bound, so everything below fills this
+        // row and not whichever row was inflated last.
+        remember(rowViewsOf(view));
         // The gap above the row is shown only for the item whose position is 1.
         topGap.setVisibility(response.position == 1 ? View.VISIBLE : View.GONE);
         iconView.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(context, response.icon), R.drawable.ico_loading, R.drawable.ico_loading, null);
@@ -48,13 +65,15 @@
         // comment_score is shown with a fixed unit suffix appended.
         scoreText.setText(response.comment_score + "分");
 
-        // Cleared first because only the downloadable, non-H5 branch sets a size; otherwise a
-        // rebound row would keep the size text from its earlier game.
+        // Both lines are cleared first because not every case sets them: only the downloadable,
+        // non-H5 branch sets a size, and no branch sets a count when android_down is null.
+        // Otherwise a rebound row would keep the count or size text from its earlier game.
+        downCountText.setText("");
         sizeText.setText("");
         // There are three cases. When isYY is true, the subscriber count is shown. Otherwise, when
         // android_down is present, an H5 game shows down_num through the hot-count string and any
-        // other game shows down_num plus the formatted file size. When android_down is null, the
-        // count text is not touched.
+        // other game shows down_num plus the formatted file size. When android_down is null, both
+        // lines stay empty.
         if (response.isYY()) {
             downCountText.setText(
                     Html.fromHtml(String.format(context.getString(R.string.text_game_subscribe_count),
@@ -103,14 +122,43 @@
     @Override
     public View inflate(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_attention_game_layout, null);
-        iconView = (SmartImageView) view.findViewById(R.id.game_icon);
-        nameText = (TextView) view.findViewById(R.id.game_name);
-        topGap = view.findViewById(R.id.top_gap);
-        downCountText = (TextView) view.findViewById(R.id.game_down_count);
-        sizeText = (TextView) view.findViewById(R.id.game_size);
-        scoreText = (TextView) view.findViewById(R.id.game_score);
+        // The row's views are looked up once here and kept on the row as its tag.
+        remember(rowViewsOf(view));
 
         return view;
+    }
+
+    /**
+     * Returns the views of the given row. A row inflated here carries them as its tag; any other
+     * row has them looked up and, if its tag is free, stored there for later binds. A tag set by
+     * someone else is left alone.
+     */
+    private RowViews rowViewsOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews();
+        row.iconView = (SmartImageView) view.findViewById(R.id.game_icon);
+        row.nameText = (TextView) view.findViewById(R.id.game_name);
+        row.topGap = view.findViewById(R.id.top_gap);
+        row.downCountText = (TextView) view.findViewById(R.id.game_down_count);
+        row.sizeText = (TextView) view.findViewById(R.id.game_size);
+        row.scoreText = (TextView) view.findViewById(R.id.game_score);
+        if (tag == null) {
+            view.setTag(row);
+        }
+        return row;
+    }
+
+    // Points the fields at the given row's views.
+    private void remember(RowViews row) {
+        iconView = row.iconView;
+        nameText = row.nameText;
+        topGap = row.topGap;
+        downCountText = row.downCountText;
+        sizeText = row.sizeText;
+        scoreText = row.scoreText;
     }
 
     @Override
